When the start screen returns to a recording's clip, playback resumes where it was left, but the repeat loop no longer covers the fastest lap. The resumed position becomes the new loop start, so the clip runs past the end of the lap and then jumps back to the middle of it. Each later visit can move the loop further. A saved position outside the lap is also used as it is.

Resuming inside the lap should keep working, but the loop must always run from lap start to lap end. If the saved position lies outside the lap, playback should start at the lap start.

The clip is meant to show the fastest lap over and over. The lap's place in the clip is the `position` argument that `videoForFastestLap` passes to `createVideoPosition`. That function looks up a saved time in `viewModel.trackTimes` under the clip name and, if it finds one, puts that time into the `VideoPosition` in place of the lap offset. From then on the lap offset is lost, because `VideoPosition` has only one offset field.

That single field has two jobs. Its comment calls it the offset passed to `seekTo`, which is the point where playback begins. `startSeekTimer` also uses it as the base of the loop: it compares `currentPosition - videoPosition.position` with `lap.lapTime` and seeks back to `videoPosition.position`. The two meanings agree on a first visit, when nothing is saved. They diverge as soon as a saved time replaces the lap offset.

Take a lap that starts at 1000 in the clip, with a `lapTime` of 60000 and a saved time of 42000. Today the `VideoPosition` carries 42000, so the loop does nothing until `currentPosition` exceeds 102000, which is 41000 past the lap end at 61000. It then seeks to 42000, and the first 41000 of the lap never appear again. If playback is left at 90000 and that time is saved, the next visit loops from 90000 to 150000. The error therefore carries over from one visit to the next.

The cure is to keep the two offsets apart. `VideoPosition` gets a `lapStart` next to `position`: `position` remains the place where playback begins, and `lapStart` is what the loop measures from and returns to. With the same numbers, playback still begins at 42000, but the loop fires once `currentPosition` exceeds 61000 and seeks to 1000. After that the whole lap repeats, which is what a first visit already does.

Separating the offsets is not enough, because the saved time is not guaranteed to belong to this lap. The key is `videoTimestamp.name`, so it identifies a clip and not a lap. If the fastest lap in the same clip is now a different one, the old time may lie before or after it. Suppose 42000 is saved and the lap now starts at 130000. With only the loop corrected, playback would run from 42000 through 88000 of unrelated driving before it reached the lap. A time of 0 has the same effect on a smaller scale, and one is probably saved when the player is missing or has not yet begun.

So `createVideoPosition` accepts a saved time only when it is at or after `lapStart` and no more than `lap.lapTime` beyond it. Otherwise it falls back to `lapStart`. This is why it needs the `lap`, which `videoForFastestLap` already has at hand. The upper test is the exact complement of the loop's `>` comparison, so an accepted time is never one that the loop would immediately reject. A saved 61000 is still accepted, and the loop wraps it shortly afterwards. A saved 61050, which is possible because the check runs only every 100 ms, now starts at 1000.

I considered dropping the saved time altogether and always starting at the lap offset. That would make the loop right with less code, but it would take away resuming, which the comment on `createVideoPosition` describes as intended. I also considered recomputing the lap offset inside `startSeekTimer`. That method receives only a `VideoPosition` and a `Lap`, and the lap's offset within the clip also depends on the clip's own timestamp. Carrying the offset in `VideoPosition` is simpler than passing the timestamp down as well.

`position` and `fileName` keep their names and order, and `lapStart` comes last in the constructor. I make it a required argument, so that no construction can silently fall back to treating the resume point as the loop start. `VideoPosition` is an inner class of the view, so it is probably not built anywhere else, though a quick search should confirm that. From other files I know only of calls such as `clearVideoCache()` and `loadTrackBackground(it)`, which this does not touch. The saved times also keep their key and meaning.

One case stays as it is on a first visit: if the lap begins before the clip does, the computed offset is negative. I pass it through unchanged, because clamping it would also shift the computed lap end. That is a question of its own. Several comments do need to follow the new behaviour, namely those on `createVideoPosition`, the loop, `VideoPosition` and the file header's remark about resuming.

A test should pin the choice of offsets for a lap starting at 1000 with a `lapTime` of 60000. With no saved time, both offsets are 1000. With 42000 saved, `position` is 42000 and `lapStart` is 1000. With 0 or 61050 saved, both are 1000 again, while 1000 and 61000 are accepted as the limits. For the loop, a player at 61001 that was resumed at 42000 should be sent to 1000, and one at exactly 61000 should be left alone.

@@ -5,7 +5,8 @@
  * shared player or rebuilds it through resetVideo, prepareVideo and setupPlayerView. A runnable
  * posted every 100 ms seeks back once playback passes the lap time. The player, last URI and
  * new-video flag live in the companion object and are shared by all instances, while positions
- * saved by storeVideoTime go into the view model's trackTimes so a later load resumes there.
+ * saved by storeVideoTime go into the view model's trackTimes so a later load resumes there, as
+ * long as the saved position lies inside the lap.
  */
 package de.solrovik.pdea.ui.start
 
@@ -280,6 +281,7 @@
             if (path != null && path.isNotEmpty()) {
                 AppLogger.logDebug("video for fastest lap found")
                 return createVideoPosition(
+                    lap,
                     videoTimestamp,
                     position
                 )
@@ -364,20 +366,23 @@
     }
 
     /**
-     * A saved time in trackTimes for this clip name wins over the computed lap offset. So
-     * returning to a clip resumes where storeVideoTime left it, for example at a saved 42000
-     * rather than at 1000.
+     * A saved time in trackTimes for this clip name is used as the start position if it lies
+     * inside the lap. So returning to a clip resumes where storeVideoTime left it, for example at
+     * a saved 42000 for a lap from 1000 to 61000. Times are saved per clip and not per lap, so a
+     * time outside the lap is ignored and playback starts at lapStart. The lap start is kept in
+     * either case, because the seek loop has to return to it.
      */
     private fun createVideoPosition(
+        lap: Lap,
         videoTimestamp: VideoTimestamp,
-        position: Long
+        lapStart: Long
     ): VideoPosition {
         val time = viewModel.trackTimes[videoTimestamp.name]
         AppLogger.logDebug("load time: " + time + " " + videoTimestamp.name)
-        return if (time != null) {
-            VideoPosition(time, videoTimestamp.name)
+        return if (time != null && time >= lapStart && time - lapStart <= lap.lapTime) {
+            VideoPosition(time, videoTimestamp.name, lapStart)
         } else {
-            VideoPosition(position, videoTimestamp.name)
+            VideoPosition(lapStart, videoTimestamp.name, lapStart)
         }
     }
 
@@ -399,9 +404,10 @@
     }
 
     /**
-     * Every 100 ms it checks whether playback has run more than lap.lapTime past the start
-     * position, and if so seeks back to it. For example, with a start of 1000 and a lapTime of
-     * 60000, once currentPosition exceeds 61000 it seeks to 1000 and plays on.
+     * Every 100 ms it checks whether playback has run more than lap.lapTime past the lap start,
+     * and if so seeks back to the lap start. For example, with a lapStart of 1000 and a lapTime of
+     * 60000, once currentPosition exceeds 61000 it seeks to 1000 and plays on, even if playback
+     * was resumed at 42000.
      */
     private fun startSeekTimer(
         videoPosition: VideoPosition,
@@ -411,9 +417,9 @@
         timerTask = object : Runnable {
             override fun run() {
                 try {
-                    if (player != null && player!!.currentPosition - videoPosition.position > lap.lapTime) {
+                    if (player != null && player!!.currentPosition - videoPosition.lapStart > lap.lapTime) {
                         player!!.playWhenReady = false
-                        player!!.seekTo(videoPosition.position)
+                        player!!.seekTo(videoPosition.lapStart)
                         player!!.playWhenReady = true
                     }
                 } catch (e: Throwable) {
@@ -605,11 +611,13 @@
     }
 
     /**
-     * The position is the offset passed to seekTo, and fileName serves both as the clip name and
-     * as the key in trackTimes.
+     * The position is the offset passed to seekTo when the clip is loaded, and lapStart is the
+     * offset the seek loop returns to. They differ when playback resumes in the middle of the lap.
+     * fileName serves both as the clip name and as the key in trackTimes.
      */
     inner class VideoPosition(
         val position: Long,
-        val fileName: String
+        val fileName: String,
+        val lapStart: Long
     )
 }
